Replacing an attribute's image lists through their setters leaves the image count at its old value. An attribute given two images still reports zero, and one cut from two images to one still reports two, so screens that walk images by count skip some or run past the end.

After either list is replaced, the count should match the images held if it did not exceed them before. A count announcing more images than are held must survive until the lists outgrow it. Setting the count directly, restoring from a parcel and changing a list in place stay as they are.

ImageCount is a public int that starts at 0, and it sits beside two public lists that start empty. Its own comment admits that nothing in the class updates it when entries come or go. The setters bear that out: setAttributeImageList and setImageBitmapList each assign one field and do nothing else. The number and the lists it describes therefore drift apart as soon as a caller uses the plain setters and does not also remember to call setImageCount.

That drift matters because CustomAttributesActivity trusts the number. It compares ImageCount with the sum of the two list sizes, and it loops from zero up to ImageCount, treating an index past the end of AttributeImageList but below the count as belonging to the second group. A count that is too low hides images from that loop. A count that is too high sends it to positions that no list can fill.

Take a fresh attribute and hand it a list of two image references, then a bitmap list with one entry. Under the present lines ImageCount is 0 throughout, because neither setter touches it. A loop bounded by the count runs zero times although three images are held. The comparison against the list sizes sees 0 against 3 and reports a mismatch that comes only from a forgotten number.

The opposite case is no better. Suppose the count is 2, the attribute list holds two entries, the bitmap list is empty, and a caller replaces the attribute list with one holding a single entry. The count stays at 2. Index 1 is now past the attribute list but still under the count, so the loop takes the bitmap branch, where there is nothing to find. If that branch indexes the bitmap list directly, it probably throws.

The obvious cure is to make the count always equal the sum of the two sizes, but that would be wrong here. The comparison in the activity only makes sense if the count can legitimately differ from what is held, most likely because it announces images that have yet to be loaded. Deriving it purely from the lists would make the two sides equal every time and wipe out that signal. So I need a rule that separates a stale count from one that announces more.

The rule I settle on looks at the state just before a list is replaced. If the count is no larger than the number of images held at that moment, it says nothing beyond the lists, so it follows them to the new total. If it is larger, it is announcing images that are still to come, and it keeps its value. The one exception is when the new lists hold more than was announced, in which case the count rises to the number actually held.

Running the first example through this rule gives the right answers. Before the first setter the held total is 0 and the count is 0, so the count follows to 2. Before the second setter both are 2, so it follows to 3. In the shrinking example the count of 2 equals the two images held, so replacing the list with a single entry brings it down to 1, and index 1 is no longer inside the loop's bound.

An announced count behaves as it should too. With setImageCount(3) on an empty attribute, then a list of two entries, the count of 3 exceeds the 0 held before and is not below the 2 held now, so it stays at 3, and the mismatch that tells the activity something is outstanding survives. Adding a one-entry bitmap list brings the held total to 3 and the count is still 3. Had the first list held four entries, the count would have risen to 4.

The order of calls also deserves thought, since code that fills an attribute may set the count before or after the lists. When setImageCount comes last, its value simply stands, because I leave that setter as a plain assignment. When it comes first, the rule preserves it as long as the lists do not outgrow it. Moving images from one list to the other also balances out: with three held and a count of 3, emptying one list takes the count to 0 and filling the other brings it back to 3.

Clearing a fully loaded list is the case where a caller could notice the lower number. The count drops to 0 along with the lists, where today it would stay put. The activity's check also treats a held total of zero as a reason to take the same branch, so that path still fires. When the count was announcing more than was held, clearing leaves it alone, which suits a reload. A deletion made in that state also leaves it alone, because the setter has no way to tell the two apart.

Both setters accept null today, and createStringArrayList hands back null when a null list was written, so a list field can be null when the other setter runs. Counting sizes without allowing for that would turn a harmless assignment into a NullPointerException. The counting therefore treats a missing list as holding nothing. The null itself is still stored exactly as passed; I am not changing what the getters return.

The Parcel constructor needs no change in behaviour. It assigns both lists straight to the fields and then reads the count, so a restored attribute carries the same number that was written, stale or not. I want that left alone, because the count may be announcing images and a restore should not reinterpret it. A short comment there explains why the setters are not used, so that nobody tidies the assignments into setter calls later.

Changes made in place remain outside the rule. The lists are public, and the activity removes entries directly from AttributeImageList, which no setter can observe. One wrinkle follows: a caller who removes an entry in place and then passes the same list back has already lowered the held total, so the count looks like an announcement and stays as it is today. Replacing the public ArrayList fields with something observable would disturb callers far more than this fix warrants, so I document the limit instead.

Tests should pin down the count after replacing each list on a fresh attribute, after shrinking and clearing a list the count had matched, and after filling lists beneath and then beyond an announced count. They should also cover a count that began below the held total, such as 1 against two images, where clearing must give 0 and not leave 1 behind. Finally, replacing one list while the other is null should count only the list that exists, and setImageCount should still store whatever it is given.

@@ -4,6 +4,10 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A field added to the class must be written and read
  * at the same position in both methods; otherwise every later field is read from the wrong bytes.
+ *
+ * The image count may be larger than the number of images held, which means that more images exist
+ * than have been loaded. Replacing an image list through its setter keeps the count in step with
+ * the lists without losing such a larger count.
  */
 package com.dalnono.entities;
 
@@ -32,8 +36,11 @@
     public ArrayList<String> AttributeImageList = new ArrayList<String>();
     public ArrayList<String> ImageBitmapList = new ArrayList<String>();
     /**
-     * Stored separately from the image lists; nothing here updates it when entries are added or
-     * removed.
+     * Number of images that belong to this attribute, across both lists. It is stored separately
+     * because it may announce more images than the lists hold so far.
+     *
+     * The list setters keep it in step when a whole list is replaced. Adding or removing entries
+     * directly in a list does not change it; code that does so must update the count itself.
      */
     public int ImageCount = 0;
 
@@ -58,6 +65,8 @@
         ObjectLocked = in.readByte() != 0;
         Required = in.readByte() != 0;
         Locked = in.readByte() != 0;
+        // The lists are assigned directly, not through their setters, so that the count read after
+        // them is restored exactly as it was written.
         AttributeImageList = in.createStringArrayList();
         ImageBitmapList = in.createStringArrayList();
         ImageCount = in.readInt();
@@ -197,23 +206,68 @@
         return AttributeImageList;
     }
 
+    /**
+     * Replaces the attribute images and brings ImageCount in step with the images now held. A
+     * count that announces more images than were held is kept unless the lists outgrow it.
+     */
     public void setAttributeImageList(ArrayList<String> attributeImageList) {
+        int heldBefore = countHeldImages();
         AttributeImageList = attributeImageList;
+        adjustImageCount(heldBefore);
     }
 
     public ArrayList<String> getImageBitmapList() {
         return ImageBitmapList;
     }
 
+    /**
+     * Replaces the bitmap images and brings ImageCount in step with the images now held, by the
+     * same rule as setAttributeImageList.
+     */
     public void setImageBitmapList(ArrayList<String> imageBitmapList) {
+        int heldBefore = countHeldImages();
         ImageBitmapList = imageBitmapList;
+        adjustImageCount(heldBefore);
     }
 
     public int getImageCount() {
         return ImageCount;
     }
 
+    /**
+     * Stores the count as given, even if it differs from the number of images held. It stands
+     * until a list is replaced through its setter, and a count above the number of images held
+     * stands after that too, as long as the lists do not outgrow it.
+     */
     public void setImageCount(int imageCount) {
         ImageCount = imageCount;
     }
+
+    /**
+     * Updates ImageCount after one of the lists has been replaced.
+     *
+     * @param heldBefore number of images both lists held before the replacement
+     */
+    private void adjustImageCount(int heldBefore) {
+        int heldNow = countHeldImages();
+        // A count above what was held announces images that are not loaded yet, so it must survive.
+        boolean announcesMore = ImageCount > heldBefore;
+        if (!announcesMore || ImageCount < heldNow) {
+            ImageCount = heldNow;
+        }
+    }
+
+    /**
+     * Number of images held in both lists together, whatever ImageCount says.
+     */
+    private int countHeldImages() {
+        return sizeOf(AttributeImageList) + sizeOf(ImageBitmapList);
+    }
+
+    /**
+     * A list can be null after a setter call or a Parcel read; it then holds no images.
+     */
+    private static int sizeOf(ArrayList<String> images) {
+        return images == null ? 0 : images.size();
+    }
 }
